A place can carry a cross street: the first JSON shape fills `crossStreet`, and copies keep it. None of the text helpers ever show it, though. `getFullAddress`, `getDisplayAddress` and the two display lines all ignore it, so a screen that wants "1 Main St (2nd Ave)" has to build that string itself.

Please make it possible to ask for the cross street to appear next to the street address in these helpers. The current calls must return exactly what they return today, because saved-place search and shared ETA text depend on them.

The class already stores a cross street. The first JSON shape reads `crossStreet` from the nested `location` object with `optString`, so the field holds either the value or an empty string. The copy constructor carries it over and `toString` prints it. The point-of-interest and destination constructors set it to null, and the ride-location constructor leaves it null.

After that, nothing reads it. `getFullAddress` collects address, city, state, postal code and country. `getDisplayAddress` prefers `formattedAddress` and otherwise falls back to the full address. `getDisplayLine1` and `getDisplayLine2` build on those. So for a place loaded from the first JSON shape, the cross street is parsed and then thrown away as far as any text shown to a person goes.

I do not want to change the existing outputs. `getFullAddress()` is used for shared ETA text. `getDisplayAddress()` is matched against search text for saved places. The display lines feed labels and tracking events. Folding the cross street into those results would change search matches and tracked values without anyone asking for it. The feature therefore has to be opt-in.

The most natural opt-in here is a boolean on each text helper. I will add `getFullAddress(boolean includeCrossStreet)`, `getDisplayAddress(boolean)`, `getDisplayLine1(boolean)` and `getDisplayLine2(boolean)`. Each current no-argument method becomes a one-line delegation that passes false. Every existing caller then compiles and gets byte-for-byte the same string.

I considered a separate `getCrossStreetAddress` method next to each helper, but that doubles the surface without adding anything. A setter-style flag on the object would be worse: a `Place` is copied around and serialized, and a display preference has no business being stored with the location data.

The formatting itself belongs in one private helper, `getStreetPart`. It decides what stands in the first slot of the comma-joined list.

With the flag off, it returns the address when `hasAddress()` is true and null otherwise. That reproduces the old `if (hasAddress()) items.add(address)` exactly.

With the flag on and a cross street present, it returns the address followed by the cross street in parentheses. If there is no address, it returns the cross street alone. A lone cross street still tells someone more than just city and state.

One edge case is a cross street that merely repeats the address. I will reuse the existing `equalsNormalized` for that check, so "Main St" and "mainst" count as the same text and the parenthesised part is dropped rather than doubled. That helper only strips the space character and compares ignoring case. It also treats null specially, but by that point both strings are known to be non-empty.

I will also add a public `hasCrossStreet()`, in the same style as `hasAddress()` and `hasName()`. It uses `TextUtils.isEmpty`, so both the null from the POI and destination constructors and the empty string from `optString` count as absent. Callers can use it to decide whether to offer the richer text at all.

The question is what `formattedAddress` does when the flag is on. That field is set from a geocoder result by at least one screen and is a finished, complete string. Appending a parenthesised cross street after a country name would read oddly, and splicing it into the middle of someone else's formatting is guesswork. So `formattedAddress` keeps winning exactly as it does now, and the flag only affects the fallback built from parts. That means the option has no effect on places with a formatted address. I will state that in the comment on `getDisplayAddress(boolean)` so nobody is surprised.

An example with full data: a place from the first JSON shape with name "Blue Cafe", address "1 Main St", crossStreet "2nd Ave", city "Springfield", state "CA", postalCode "94000", country "US" and no formattedAddress.

- Today `getFullAddress()` gives "1 Main St, Springfield, CA, 94000, US", and it still will.
- `getFullAddress(true)` gives "1 Main St (2nd Ave), Springfield, CA, 94000, US".
- `getDisplayLine1(true)` is "Blue Cafe", and `getDisplayLine2(true)` is that same parenthesised address.

An example with partial data: address empty, crossStreet "2nd Ave", city "Springfield", everything else empty. Today `getFullAddress()` gives "Springfield", and it still will. With the flag it gives "2nd Ave, Springfield".

`hasLocationOnly` looks only at address and name, and I am leaving it that way. Saved places use it to decide how to treat a stored entry, and a cross street alone should not change that classification. I will add a sentence to its comment so that the omission reads as deliberate. Equality stays on name and address too. Two places that differ only in cross street are still the same place to the rest of the program.

The class header comment describes what the display helpers do, so it needs a sentence about the new option. The existing example in the comment on `getFullAddress` still holds for the no-argument form, and I will describe the flag in a separate comment on the overload.

`toLocation` still drops the cross street, since `Ride.Location` has no field for it. That limitation is unchanged and already documented.

Tests should pin down several things:
- Every no-argument helper returns the same text as before, including for a place with a cross street set.
- The flag produces the parenthesised form.
- A cross street equal to the address up to spaces and case is not repeated.
- A cross street with no address stands first on its own.
- Null and empty cross streets are both ignored.
- `formattedAddress` still takes precedence when the flag is on.
- `getDisplayLine2(true)` stays null when there is no name.

@@ -4,7 +4,9 @@
  * interest or destination, and it can be turned back into a ride location. Equality compares name
  * and address while ignoring spaces and case; against a destination, it compares long name and
  * address instead. The display helpers prefer formattedAddress, otherwise joining the non-empty
- * address parts with commas, and they put the name on the first line when there is one.
+ * address parts with commas, and they put the name on the first line when there is one. On
+ * request, the parts-based address can also show the cross street next to the street address;
+ * the plain helpers never include it.
  */
 package com.rensato.models;
 
@@ -221,7 +223,33 @@
     }
 
     /**
-     * True when neither an address nor a name is set, leaving only the coordinates.
+     * Null and empty both count as missing, so places built from a point of interest or a
+     * destination, and JSON without the key, have no cross street.
+     */
+    public boolean hasCrossStreet() {
+        return !TextUtils.isEmpty(crossStreet);
+    }
+
+    /**
+     * The first part of the comma-joined address. Without includeCrossStreet this is the address
+     * or null, as before. With it, a cross street follows the address in parentheses, as in
+     * "1 Main St (2nd Ave)", unless it matches the address ignoring spaces and case. Without an
+     * address, the cross street stands alone. Returns null when there is nothing to show.
+     */
+    private String getStreetPart(boolean includeCrossStreet) {
+        boolean withCrossStreet = includeCrossStreet && hasCrossStreet();
+        if (hasAddress()) {
+            if (withCrossStreet && !equalsNormalized(address, crossStreet)) {
+                return address + " (" + crossStreet + ")";
+            }
+            return address;
+        }
+        return withCrossStreet ? crossStreet : null;
+    }
+
+    /**
+     * True when neither an address nor a name is set, leaving only the coordinates. A cross street
+     * alone does not change this.
      */
     public boolean hasLocationOnly() {
         return !hasAddress() && !hasName();
@@ -245,8 +273,19 @@
      * "".
      */
     public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Same as getFullAddress(), but with includeCrossStreet the cross street is shown after the
+     * street address. For example, address "1 Main St", cross street "2nd Ave", city "Springfield"
+     * and country "US" give "1 Main St (2nd Ave), Springfield, US". With no address, the cross
+     * street takes the first place on its own.
+     */
+    public String getFullAddress(boolean includeCrossStreet) {
     	ArrayList<String> items = new ArrayList<String>();
-    	if (hasAddress()) items.add(address);
+    	String street = getStreetPart(includeCrossStreet);
+    	if (street != null) items.add(street);
     	if (!TextUtils.isEmpty(city)) items.add(city);
     	if (!TextUtils.isEmpty(state)) items.add(state);
     	if (!TextUtils.isEmpty(postalCode)) items.add(postalCode);
@@ -268,15 +307,31 @@
     }
 
     public String getDisplayAddress() {
-        return !TextUtils.isEmpty(formattedAddress) ? formattedAddress : getFullAddress();
+        return getDisplayAddress(false);
+    }
+
+    /**
+     * formattedAddress still wins when set and is returned unchanged, so includeCrossStreet only
+     * affects the address built from parts.
+     */
+    public String getDisplayAddress(boolean includeCrossStreet) {
+        return !TextUtils.isEmpty(formattedAddress) ? formattedAddress : getFullAddress(includeCrossStreet);
     }
 
     public String getDisplayLine1() {
-        return hasName() ? name : getDisplayAddress();
+        return getDisplayLine1(false);
+    }
+
+    public String getDisplayLine1(boolean includeCrossStreet) {
+        return hasName() ? name : getDisplayAddress(includeCrossStreet);
     }
 
     public String getDisplayLine2() {
-        return hasName() ? getDisplayAddress() : null;
+        return getDisplayLine2(false);
+    }
+
+    public String getDisplayLine2(boolean includeCrossStreet) {
+        return hasName() ? getDisplayAddress(includeCrossStreet) : null;
     }
 
 }
